The login effect's invokeSuspend is harder to follow than its small job deserves: it holds a suspension marker it never uses, unboxes one flag by hand, and nests the navigation inside a compound condition. Simplify it without changing when or how it navigates.

invokeSuspend does one small thing: when isLoading is true and loggedIn is still false, it sets loggedIn and navigates. Around that sits noise. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read again before the method returns Unit, which wrongly hints that the body can suspend. The two flags are also read in different styles: isLoading.getValue() is unboxed implicitly, while loggedIn.getValue() goes through a Boolean cast and booleanValue().

I remove the local together with the import that serves it, and I read both flags the same way. I then turn the condition around into a guard that returns Unit when there is nothing to do, so the navigation steps sit at the top level of the method. Moving the condition into a helper method would also shorten the body, but it would send the reader elsewhere for a test of two flags. I keep the direction local, because it says what NavTypeRegistry.navTypes is used as here. The cost is a second return of Unit.INSTANCE, which seems fair for a straight main path.

The inversion has to be exact. With isLoading true and loggedIn false, the present condition is true and navigation runs; the new guard evaluates to false or false, so execution falls through to the same three statements. With both true, the present condition is false and the block is skipped; the new guard is true through its second half and returns Unit. With isLoading false, both forms decide on the first read and never touch loggedIn. A null value in either flag still fails on unboxing, as it does now.

Order matters in two spots, and I keep both: throwOnFailure runs before any flag is read, and loggedIn is set before navigate is called. A test should pin down all four flag combinations, checking that navigate is called exactly once for true and false and never for the others, and that loggedIn already reads true by the time navigate is entered.

@@ -25,8 +25,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import com.ramcosta.composedestinations.spec.Direction;
@@ -51,17 +49,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         // Navigate only once, the flag guards against repeated runs
-        if (this.isLoading.getValue() && !((Boolean) this.loggedIn.getValue()).booleanValue()) {
-            // The flag is set before navigate runs, so a run that starts during navigation already
-            // sees true and skips.
-            this.loggedIn.setValue(Boolean.TRUE);
-            Direction direction = NavTypeRegistry.navTypes;
-            this.navigator.navigate(direction, false, LoginNavBuilder.INSTANCE);
+        if (!this.isLoading.getValue() || this.loggedIn.getValue()) {
+            return Unit.INSTANCE;
         }
+
+        // The flag is set before navigate runs, so a run that starts during navigation already
+        // sees true and skips.
+        this.loggedIn.setValue(Boolean.TRUE);
+        Direction direction = NavTypeRegistry.navTypes;
+        this.navigator.navigate(direction, false, LoginNavBuilder.INSTANCE);
 
         return Unit.INSTANCE;
     }
